Failures of the sale-return adjustment submit, the adjustment examine and the arrival-time sync should be reported the same way. Today the two adjustment failures come back without an error code, while the arrival sync gives "500". The adjustment logs name the wrong remote service, and the examine failure even names an unrelated method. An arrival sync failure is not logged at all.

All three should return code "500" on an exception, keep their present error messages, and log request, result and failure under the remote call really made. Successful results must stay as they are, so that callers and support can rely on one behaviour.

The three methods that promise never to throw on a remote exception do so in two different ways. virtualSaleReturnAdjustOrderSubmit and virtualSaleReturnOrderExamine prepare an empty SingleResponse, overwrite it with the remote result, and on an exception mark the empty one as failed and give it a message. syncArrivalGds returns the remote result straight away and builds a fresh failure with SingleResponse.buildFailure when something is thrown. The class comment describes them as one group, but the code does not treat them as one.

The difference reaches the caller. In the two adjustment methods the catch block sets only the success flag and the error message, so nothing gives the failure a code. In syncArrivalGds the code is "500". Someone who handles these responses by code can recognise a failed arrival sync but not a failed adjustment, although the cause is the same kind of event: the remote call throws.

The logs are the second half of the problem. Both adjustment methods call virtualSaleReturnAdjustDubboApi, yet their info lines name saleRefundDubboApi and their error lines name saleBillDubboApi. The examine method is the worst case, because its error line says saleBillDubboApi.saveSaleBillInfo, a method it never calls. That text looks like a leftover from copying. Anyone searching the log for a failed examine is sent to the wrong service.

syncArrivalGds has the opposite fault: it logs nothing. The stack trace goes into the response message and nowhere else, so if the caller ignores that message, this class leaves no trace of the failure. I want it to record the request, the result and the exception as the other two do. That adds two info lines for each successful call, which I accept in exchange for being able to follow all three calls in the same way.

I could correct the strings in place, add a setErrCode call to the two adjustment methods and put a log.error in the third. That mends today's symptoms but leaves three copies of the same sequence, and copying is the probable origin of the wrong names. I prefer one private method, callGuarded, that owns the sequence: log the request, make the call, turn an exception into a failure, log the result, return it. Each public method then states only what is particular to it.

What is particular is a label, the name of the remote method, the beginning of the failure message, the request object and the call itself. I pass the message prefix separately and do not derive it from the label, because the existing texts do not follow one pattern. The adjustment messages continue with "失败: " while the arrival message continues with "失败!异常:". Deriving them would quietly change at least one text that a caller may show or match, and the task keeps those messages.

For the call I use java.util.concurrent.Callable and not Supplier. The present code wraps each of the three remote calls in a catch of Exception, so it compiles whether or not the remote interfaces declare checked exceptions. A Supplier lambda would compile only if they declare none, and I would have to check that in the API modules. Callable lets the lambda throw any Exception, which matches what the catch already covers.

I keep the method typed to SingleResponse<Boolean> and do not make it generic. All three public methods return exactly that type, and syncArrivalGds already returns the value of buildFailure as a SingleResponse<Boolean>, so the assignment inside the shared method relies on nothing new. A type parameter would serve no present caller. The code "500" becomes a constant, REMOTE_FAILURE_CODE, with a comment that says where it applies.

Take a submit whose remote call throws new RuntimeException("timeout"). Under the present lines the caller gets success false, a message that starts with "销售退回调账提交失败: " followed by the stack trace, and no code set by this method. The error line names saleBillDubboApi.virtualSaleReturnAdjustOrderSubmit. Under the new lines the flag and the start of the message are the same, the code is "500", and the error line names virtualSaleReturnAdjustDubboApi.virtualSaleReturnAdjustOrderSubmit.

Take the same exception in syncArrivalGds. The caller gets code "500" and a message starting with "销售退回初始化到货时间失败!异常:" both before and after. What differs is the log: nothing today, and afterwards an info line with the request, an error line with the exception, and an info line with the failure response. For a remote call that succeeds, all three methods return the very object the remote service gave, as they do now.

Some edges deserve a thought. If the remote side returns a response whose own success flag is false, no exception is involved, and it passes through with its own code and message; I must not overwrite those with "500". If the remote side returns null, null is still returned, as in the present lines. An Error, as opposed to an Exception, still escapes, because the catch type stays the same. The stack trace text gains a frame or two from the lambda and the shared method, which should matter to nobody.

I use placeholders for the log lines, the error line included, with the exception as the last argument so that SLF4J prints its stack trace. The present error lines join the request into the string by hand. With placeholders the request is turned into text only when the line is written, so the isInfoEnabled checks around the info lines are no longer needed. The label, the remote name and the request all appear in each request and failure line, so one search term finds both.

SaleReturnOrderService hands back the results of these three methods directly, so the added code travels on to whatever calls that service. I expect nothing there depends on the code being absent, but that is worth a quick check. The public signatures stay the same, so nothing needs recompiling against a new shape. The class comment should mention the code, and the comment on syncArrivalGds that contrasts it with the methods above has to go, because the contrast no longer exists.

A test should mock the two remote interfaces and pin down three things for each method. A returned response comes back as the same instance. A thrown exception gives success false, code "500" and the method's own message prefix. A remote response that is itself a failure with another code comes back untouched. For the examine method I would also capture the error line and assert that it names virtualSaleReturnOrderExamine, since that is the name that is wrong today.

@@ -4,8 +4,9 @@
  * their arguments straight through and return the remote response. confirmReceiptGoods is the one
  * method that reshapes data: it converts receive-status records into the order center's receipt
  * DTOs before the call. The two adjustment methods and syncArrivalGds catch every exception and
- * return a failure response, so their callers must check the success flag instead of expecting an
- * exception.
+ * return a failure response with code "500", so their callers must check the success flag instead
+ * of expecting an exception. All three go through callGuarded, which also logs the request, the
+ * result and any failure.
  */
 package com.garneno.zhcai.ecerp.remote.sale;
 
@@ -35,6 +36,7 @@
 import com.garneno.zhcai.order.qry.returnItem.ReturnAutoRevokeDelayQry;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +46,12 @@
 @Service
 public class SaleRefundOrderDubboApiClient {
     private static final Logger log = LoggerFactory.getLogger(SaleRefundOrderDubboApiClient.class);
+
+    /**
+     * Error code of every failure response that callGuarded builds from an exception. Failures
+     * that the remote service returns itself keep their own code.
+     */
+    private static final String REMOTE_FAILURE_CODE = "500";
 
     /**
      * Sale refund service proxy, behind the pass-through methods, the ToEs and ToZyt sync methods
@@ -158,28 +166,11 @@
      * @return true-成功，false-失败
      */
     public SingleResponse<Boolean> virtualSaleReturnAdjustOrderSubmit(SaleReturnOrderAdjustReq req){
-        // The guard skips building the info message when info logging is off; req is logged
-        // through its toString, not as JSON as in SaleOrderDubboApiClient.
-        if (log.isInfoEnabled()) {
-            log.info("销售退回调账提交: saleRefundDubboApi.virtualSaleReturnAdjustOrderSubmit, 入参: {}",
-                    req);
-        }
-        // Fallback response: the remote result replaces it on success, and it is marked failed
-        // with the stack trace if the call throws. No exception type is rethrown, so remote
-        // failures come back only through this response.
-        SingleResponse<Boolean> rsp = new SingleResponse<>();
-        try{
-            rsp = virtualSaleReturnAdjustDubboApi.virtualSaleReturnAdjustOrderSubmit(req);
-        } catch (Exception e) {
-            log.error("销售退回调账提交: saleBillDubboApi.virtualSaleReturnAdjustOrderSubmit, 入参: " + req, e);
-            rsp.setSuccess(Boolean.FALSE);
-            rsp.setErrMessage("销售退回调账提交失败: " + ExceptionUtil.stacktraceToString(e));
-        }
-        if (log.isInfoEnabled()) {
-            log.info("销售退回调账提交: saleRefundDubboApi.virtualSaleReturnAdjustOrderSubmit, 出参: {}",
-                    rsp);
-        }
-        return rsp;
+        return callGuarded("销售退回调账提交",
+                "virtualSaleReturnAdjustDubboApi.virtualSaleReturnAdjustOrderSubmit",
+                "销售退回调账提交失败: ",
+                req,
+                () -> virtualSaleReturnAdjustDubboApi.virtualSaleReturnAdjustOrderSubmit(req));
     }
 
     /**
@@ -188,39 +179,49 @@
      * @return true-成功，false-失败
      */
     public SingleResponse<Boolean> virtualSaleReturnOrderExamine(SaleRefundOrderExamineQry qry){
-        // Uses the same guarded logging and catch-all pattern as
-        // virtualSaleReturnAdjustOrderSubmit, for the examine call.
-        if (log.isInfoEnabled()) {
-            log.info("销售退回调账-销售退回订单(税率调整)审核驳回接口: saleRefundDubboApi.virtualSaleReturnOrderExamine, 入参: {}",
-                    qry);
+        return callGuarded("销售退回调账-销售退回订单(税率调整)审核驳回接口",
+                "virtualSaleReturnAdjustDubboApi.virtualSaleReturnOrderExamine",
+                "销售退回调账-销售退回订单(税率调整)审核驳回接口失败: ",
+                qry,
+                () -> virtualSaleReturnAdjustDubboApi.virtualSaleReturnOrderExamine(qry));
+    }
+
+    /**
+     * Initialises arrival times through the refund service. Exceptions are handled as in the two
+     * adjustment methods above.
+     */
+    public SingleResponse<Boolean> syncArrivalGds(ArrivalgdsQry qry){
+        return callGuarded("销售退回初始化到货时间",
+                "saleRefundDubboApi.syncArrivalGds",
+                "销售退回初始化到货时间失败!异常:",
+                qry,
+                () -> saleRefundDubboApi.syncArrivalGds(qry));
+    }
+
+    /**
+     * Makes one remote call and returns its response unchanged, including a failure that the
+     * remote service reports itself. Any exception is logged and becomes a failure response, so
+     * it never reaches the caller.
+     *
+     * @param label         business name of the call, used in the log lines only
+     * @param remoteMethod  remote service and method that the call really goes to
+     * @param failurePrefix start of the error message, followed by the stack trace
+     * @param param         request object, logged through its toString
+     * @param call          the remote call; a Callable, so it may throw checked exceptions too
+     */
+    private SingleResponse<Boolean> callGuarded(String label, String remoteMethod, String failurePrefix,
+                                                Object param, Callable<SingleResponse<Boolean>> call) {
+        log.info("{}: {}, 入参: {}", label, remoteMethod, param);
+        SingleResponse<Boolean> rsp;
+        try {
+            rsp = call.call();
+        } catch (Exception e) {
+            // The exception is the last argument, so its stack trace is printed as well.
+            log.error("{}失败: {}, 入参: {}", label, remoteMethod, param, e);
+            rsp = SingleResponse.buildFailure(REMOTE_FAILURE_CODE,
+                    failurePrefix + ExceptionUtil.stacktraceToString(e));
         }
-        SingleResponse<Boolean> rsp = new SingleResponse<>();
-        try{
-            rsp = virtualSaleReturnAdjustDubboApi.virtualSaleReturnOrderExamine(qry);
-        } catch (Exception e) {
-            log.error("销售退回调账-销售退回订单(税率调整)审核驳回接口失败: saleBillDubboApi.saveSaleBillInfo, 入参: " + qry, e);
-            rsp.setSuccess(Boolean.FALSE);
-            rsp.setErrMessage("销售退回调账-销售退回订单(税率调整)审核驳回接口失败: " + ExceptionUtil.stacktraceToString(e));
-        }
-        if (log.isInfoEnabled()) {
-            log.info("销售退回调账-销售退回订单(税率调整)审核驳回接口: saleRefundDubboApi.virtualSaleReturnOrderExamine, 出参: {}",
-                    rsp);
-        }
+        log.info("{}: {}, 出参: {}", label, remoteMethod, rsp);
         return rsp;
     }
-
-    /**
-     * Returns the remote result directly on success. Any exception becomes a new failure from
-     * SingleResponse.buildFailure, with code "500" and the stack trace in the message, rather than
-     * a pre-built response changed in place as above.
-     */
-    public SingleResponse<Boolean> syncArrivalGds(ArrivalgdsQry qry){
-        SingleResponse<Boolean> result;
-        try {
-            result= saleRefundDubboApi.syncArrivalGds(qry);
-            return result;
-        }catch (Exception e){
-            return SingleResponse.buildFailure("500","销售退回初始化到货时间失败!异常:" + ExceptionUtil.stacktraceToString(e));
-        }
-    }
 }
